A swipe menu row takes its buttons from the menu it is given at construction and can never show any others. When a row is reused for an entry that needs a different set of buttons, or when the items of its menu change, the only way out is to throw the whole view away and build another. Let an existing SwipeMenuView be given a menu through `setMenu(SwipeMenu)`, so that its buttons, their backgrounds, titles and widths, and the menu returned by `getMenu` all follow. Rows that never call it must look and behave as they do now.

The row reads its menu exactly once. The constructor fetches the items from the menu and calls addItem for each, and every addItem call creates a fresh LinearLayout, fills it in and appends it with addView. Nothing in that path can run a second time sensibly: calling addItem again would only put more buttons to the right of the existing ones. There is a getMenu but no counterpart that sets one, so the buttons are fixed for the life of the view.

That matters because these views sit inside list rows. The adapter creates a SwipeMenuView together with the SwipeMenuLayout that wraps it, and list rows are normally reused for other entries. A reused row whose entry calls for different buttons has to discard the menu view, and probably the layout around it too. The same holds when an item's title or width is altered after the row is built: the cell has already copied those values into its label and layout params and has no reason to look again.

The smallest answer would be to remove all child views and run the existing loop again. It would be correct, but it creates a LinearLayout and usually a TextView per button each time a row is switched, and switching is most likely to happen while a list scrolls. The cells are identical in structure, so I prefer to keep them and refill them by position. Creation and filling then share one method, bindItem, which the constructor and setMenu both reach through bindItems. One path means a freshly built row and a switched row cannot drift apart in how they treat an item.

Keeping cells by position also fits the index contract stated above the loop: position 0 is the leftmost button and the reported index follows getMenuItems. Cell i always serves item i, whichever menu is current, so nothing has to be renumbered. getChildAt returns null for an index past the last child, which is a convenient signal that the row is too short and needs another cell. If the new menu is shorter, the surplus cells at the end are dropped with a single removeViews call once the loop is done.

Reuse does bring a hazard that fresh cells never had: whatever the new item does not set would be left over from the old one. The background is the first case. Today it is applied only when the item has one, which is fine on an empty cell, but on a reused cell an item without a background would inherit the previous colour. I therefore clear it before the existing check. Padding needs the same care, because a drawable that defines padding pushes it into the view, and clearing the drawable does not take that padding back. Setting it to zero after clearing the background restores what a new plain LinearLayout has, and a new background with its own padding can then apply it.

The title is the second case, and it needs to work in both directions. At present a label exists only when the title is not empty. With reuse, a cell may hold a label the new item does not want, or lack one it does. An empty title now removes the cell's child views, and a non-empty one takes the existing label or creates it with the same wrap-content params as before. Text, gravity, size, colour and the single-line setting are applied each time, so none of them can be stale.

Width is the third. The params are now set on the cell after it is in the row rather than passed to addView, with the same values: the item's width when positive, WRAP_CONTENT otherwise, and MATCH_PARENT for height. Setting params on an attached child also requests a layout, so the row is measured again when a button becomes wider or narrower.

Take a row built from a menu with two items, "Open" and "Delete", both 90 wide. Today it has two cells of width 90 and stays that way. After setMenu with a menu holding the single item "Restore" of width 0, the first cell carries the text "Restore" and WRAP_CONTENT as its width, and removeViews(1, 1) takes the second away. In the other direction, a row with one untitled item that receives three titled ones keeps its first cell, gains a label in it, and gets two new cells because getChildAt(1) and getChildAt(2) are null when their turn comes.

I let setMenu rebind even when it receives the menu it already holds. Skipping that case would look like a harmless saving, but it would lose the second use, picking up items that were changed in place. The layout's own menu accessor returns the menu view's getMenu, so it follows the new menu automatically. What I leave alone is the open or closed state: switching an open row changes its width under the layout, and whether callers should close it first still has to be checked there.

Tests should pin the shrinking and growing cases above, an item with a background followed by one without, a titled item followed by an untitled one, and padding returning to zero after a padded drawable. One more should tap a cell after a switch and expect the new menu with the cell's position; the click handler probably reads the menu from its field at that moment, and this guards it. A final check that a row which is only constructed has the same cells, labels and params as today covers existing callers.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of clickable cells, one per item of a SwipeMenu, and reports a tap on a
  * cell together with that item's position. Each cell is a vertical, centred LinearLayout that
  * carries the item's background and, when the item has a title, a single-line label. Taps reach
- * the listener only after setLayout has supplied a SwipeMenuLayout whose menu is shown.
+ * the listener only after setLayout has supplied a SwipeMenuLayout whose menu is shown. setMenu
+ * switches an existing row to another menu and reuses the cells that are already there.
  */
 package com.op.one.view.swipemenulistview;
 
@@ -35,19 +36,37 @@
 		mMenu = menu;
 		mListener = listener;
 		setOrientation(HORIZONTAL);
-		List<SwipeMenuItem> items = menu.getMenuItems();
+		bindItems();
+	}
+
+	private void bindItems() {
+		List<SwipeMenuItem> items = mMenu.getMenuItems();
 		// Each cell keeps its loop index, so position 0 is the leftmost button and onItemClick
 		// reports the same order as getMenuItems.
 		for (int i = 0; i < items.size(); i++) {
-			addItem(items.get(i), i);
+			bindItem(items.get(i), i);
+		}
+		// Cells left over from a longer menu are always the last ones.
+		int surplus = getChildCount() - items.size();
+		if (surplus > 0) {
+			removeViews(items.size(), surplus);
 		}
 	}
 
-	private void addItem(SwipeMenuItem item, final int index) {
+	private void bindItem(SwipeMenuItem item, final int index) {
 		Context context = getContext();
-		LinearLayout parent = new LinearLayout(context);
-		parent.setOrientation(VERTICAL);
-		parent.setGravity(Gravity.CENTER);
+		// getChildAt returns null past the last cell, and the row then grows by one.
+		LinearLayout parent = (LinearLayout) getChildAt(index);
+		if (parent == null) {
+			parent = new LinearLayout(context);
+			parent.setOrientation(VERTICAL);
+			parent.setGravity(Gravity.CENTER);
+			addView(parent);
+		}
+		// A reused cell must not keep the previous item's background, nor the padding that
+		// background may have brought along.
+		parent.setBackground(null);
+		parent.setPadding(0, 0, 0, 0);
 		if (item.getBackground() != null) {
 			// A constant state yields a new drawable instance, so rows built from the same item
 			// don't share one drawable object; without a constant state the item's own drawable is
@@ -66,20 +85,36 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			TextView title = new TextView(context);
+		// The label, when there is one, is the cell's only child.
+		TextView title = (TextView) parent.getChildAt(0);
+		if (TextUtils.isEmpty(item.getTitle())) {
+			parent.removeAllViews();
+		} else {
+			if (title == null) {
+				title = new TextView(context);
+				parent.addView(title, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			title.setText(item.getTitle());
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
 			title.setTextColor(item.getTitleColor());
 			title.setSingleLine(true);
-			parent.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// A width of zero or less falls back to WRAP_CONTENT, and the cell's height always fills
 		// the row.
 		int width = item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-		addView(parent, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.setLayoutParams(
+				new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the items of the given menu in place of the current ones; later taps report that
+	 * menu. Passing the current menu again picks up changes made to its items.
+	 */
+	void setMenu(SwipeMenu menu) {
+		mMenu = menu;
+		bindItems();
 	}
 
 	SwipeMenu getMenu() {
